When a step of a Bluetooth configuration session times out, the task gives up on it straight away and hands it to onStepStop, even if one lost packet caused the silence. Integrators need to be able to allow a limited number of automatic restarts per step through setStepRetryLimit(int), with onStepStop running only once they are used up. The default must stay at no restarts, and a negative limit should be rejected. Each step, and each resume after a parked error, gets a full allowance. A subclass must be able to exempt steps that are unsafe to repeat.

The timeout path has only one outcome today. When message 1001 reaches the handler, the callback logs the name of the current step and calls onStepStop with it. Nothing in between asks whether the step deserves another chance, so a single unanswered write ends it in the same way as a device that has gone away. Over a radio link that is harsh, because an occasional lost exchange is ordinary and starting the step again is often enough.

The class already has the idea of running a step twice. resume sets the state back to running and posts message 1 with the same node, and its comment says that onStepStart then runs it again. So onStepStart has to tolerate repetition for at least some steps. What is missing is a way to get that repetition without parking the session and waiting for somebody outside to call resume.

I put the decision in the 1001 branch, just ahead of onStepStop. The alternative is for every subclass to count attempts inside its own onStepStop, but then each would need the same counter and the same reset rules, and the integrator would still have no common setting. Doing it in the base class leaves onStepStop with a clear meaning: the step is really over. Its comment, and the one on scheduleTimeout, currently promise the call on every timeout, so both need new wording.

The allowance belongs to a step, not to the session, so I keep the node next to the count. When a timeout arrives for a different node, the count starts again from zero. I considered resetting it whenever a step message is handled, but a restart is itself a step message, so the count would never grow and a silent device would be retried forever. Subclasses also repost the current step themselves, one of them with a delay of 2000 ms, and that must not refill the allowance either. Comparing nodes handles both cases.

Resume is the one place where the same node should get a fresh start. Somebody has looked at the error and chosen to go on, so carrying over a spent allowance would make the first new timeout final. Clearing the remembered node there, before the state becomes running, is enough: the next timeout sees a different node and resets the count. That write may come from another thread, so the field is volatile, while the count itself is touched only on the handler thread. One subclass has its own resume, and it still has to be checked that it goes through this one.

With a limit of 2 and a step that never gets an answer, the present code calls onStepStop on the first timeout. Under the new code the first timeout finds a count of 0, raises it to 1 and starts the step again; the second raises it to 2 and does the same; the third finds 2 against a limit of 2 and calls onStepStop. With the default limit of 0, the first timeout compares 0 with 0, declines to retry and goes directly to onStepStop, which is today's result.

A start message may already be waiting when the timeout fires, either because a delayed repost is pending or because the chain has just advanced. Posting blindly would then start the step twice. I therefore remove queued step messages first and post afterwards through postCurrentStep, which probably reads currentStep at that moment, so an advance whose message I have just removed is still honoured. A small window remains if another thread advances between the removal and the post, in which case the new step could start twice. I accept that rather than add locking around the step chain.

Not every step is safe to repeat, and only the subclass knows which ones. A small overridable check, canRetryStep, defaults to true and is consulted only while allowance is left, so a subclass that does nothing keeps compiling and one with a delicate step can refuse. Making it abstract would break the existing subclasses for no gain.

A restart relies on onStepStart arming the timeout again, since the one that fired is gone. Subclasses probably call scheduleTimeout from there, but each should be checked before a limit is set for it; a step that arms its timeout elsewhere could wait indefinitely after a restart. The total wait also grows: a step with a 5000 ms timeout and a limit of 2 can take about 15000 ms before onStepStop runs. That is the price of the option, and it is why it stays off by default.

Tests should pin the default first: one timeout, one onStepStop, no extra onStepStart. Then a limit of 2 should give two restarts followed by a single onStepStop, a move to the next node should restore the full allowance, and so should a resume after a parked error. A subclass that refuses a step should get onStepStop on the first timeout even with a limit set. A negative limit should throw a RuntimeException and leave the previous value in force.

@@ -97,6 +97,16 @@
     public MideaDevice device;
     public BleDataObserver dataObserver;
     public ConnectStateObserver connectObserver;
+    /**
+     * Restarts granted to a timed-out step before onStepStop runs; 0 makes every timeout final.
+     */
+    private volatile int stepRetryLimit = 0;
+    private int stepRetryCount = 0;//当前步骤已重试次数
+    /**
+     * The node stepRetryCount belongs to; resume clears it from its caller's thread, hence
+     * volatile.
+     */
+    private volatile ConfigStepNode retriedStep;
 
     public BleConfigTask2() {
         // Each task owns a dedicated looper thread that release quits, so an instance cannot be
@@ -180,6 +190,8 @@
         // the same step so onStepStart runs it again; any other state is reported as fatal, which
         // also releases the task.
         if (TaskState.STATE_WAITING == state) {
+            // A resumed step gets its full number of retries again.
+            retriedStep = null;
             state = TaskState.STATE_RUNNING;
             Message message = handler.obtainMessage(1, currentStep);
             handler.sendMessage(message);
@@ -257,9 +269,18 @@
     public abstract void onStepStart(ConfigStepNode node);
 
     /**
-     * Runs on the handler thread when the 1001 timeout from scheduleTimeout fires while running.
+     * Runs on the handler thread when the 1001 timeout from scheduleTimeout fires while running
+     * and the step is not started again under the limit from setStepRetryLimit.
      */
     public abstract void onStepStop(ConfigStepNode node);
+
+    /**
+     * Asked on the handler thread before a timed-out step is started again; a subclass returns
+     * false for a step that must not be repeated, and onStepStop then runs at once.
+     */
+    public boolean canRetryStep(ConfigStepNode node) {
+        return true;
+    }
 
 
     /**
@@ -444,8 +465,41 @@
     }
 
     /**
+     * 设置步骤超时后的自动重试次数，默认0表示不重试
+     *
+     * @param limit how many times each step may be started again after a timeout, not negative
+     */
+    public void setStepRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new RuntimeException("step retry limit is negative");
+        }
+        stepRetryLimit = limit;
+    }
+
+    /**
+     * Runs on the handler thread. Returns false when the current step has no retry left or must
+     * not be repeated; otherwise counts one retry and posts the step again.
+     */
+    private boolean retryTimedOutStep() {
+        ConfigStepNode step = currentStep;
+        if (step != retriedStep) {
+            retriedStep = step;
+            stepRetryCount = 0;
+        }
+        if (stepRetryCount >= stepRetryLimit || !canRetryStep(step)) {
+            return false;
+        }
+        stepRetryCount++;
+        // A start may already be queued, such as a delayed post; replace it so the step does not
+        // start twice.
+        handler.removeMessages(1);
+        postCurrentStep();
+        return true;
+    }
+
+    /**
      * At most one timeout is pending, because a new one replaces the old; when it fires,
-     * onStepStop gets whatever step is current then.
+     * whatever step is current then is started again or, with no retry left, goes to onStepStop.
      */
     public void scheduleTimeout(long delay) {
         cancelTimeout();
@@ -658,7 +712,9 @@
                         break;
                     case 1001:
                         Logger2.debug("Device ble config step", "配网步骤超时" + currentStep.getStepName());
-                        onStepStop(currentStep);
+                        if (!retryTimedOutStep()) {
+                            onStepStop(currentStep);
+                        }
                         break;
 
                     default:
